The end-to-end tests check each command once, right after it runs, in a single session. They never check that a board already drawn picks up changes at the next refresh, that one player switching their own board off leaves other players alone, or that the switch for all, a new title and new line names last through a restart. Accepted IDs at the edges of 1–15 are untested, and refused or malformed commands are not shown to leave the board and config.yml as they were. These tests should cover all of that, because a regression in any of these paths would pass today.

The test class drives the plug-in through a stand-in host. The host reads lines such as "join", "op", "wait", "board" and "Name /command args". Each test but replaceColorsTurnsCodesOfEitherCase captures standard output and compares it with what the plug-in should print, or reads config.yml back from the temporary folder. The start helper builds a fresh Console on the same folder. The linesAndReloadTime test already uses that to simulate a restart by calling stop and then start again. Every other command test stays within a single session.

That leaves real gaps. toggleBoardForAll shows that "off" is written to config.yml as "Enabled: false", but no test restarts and checks that a server starting with that file draws no boards. setAndGetTitle and setAndGetLineNameAndValue check that a new title and line name appear on the running board. Nothing shows they are read back after a restart. Among line names, only setname for line 6 is ever seen to survive one. toggleOwnBoard checks Finn's own board, but Finn is the only player, so a bug that cleared every board on "/EasyBoard off" would still pass.

Refreshing is covered only for the first board each player gets. startWritesDefaultsRegistersListenerAndSchedulesTask checks when a board first appears, and firstStartDrawsDefaultBoard checks its content once. No test looks at a board that already exists and checks that its scores are redrawn at the next run and not before. Online players is the easiest value to move without guessing at the host. A second join changes it from 1 to 2, and the default board shows it as "§6OnlinePlayers". I avoid "money" for this. The host command may set or add to the balance, and the file does not settle which.

On the range of IDs, idOutsideRangeIsRefused pins 0 and 16 as refused. The accepted edges, 1 and 15, are never used, so an off-by-one that refused 15 would pass. The same holds for "setlines 15". A 15-line board after restart also exercises the skipping of IDs that have no name. linesAndReloadTime already shows this skipping: with Lines 6, ID 5 has only a value and draws nothing.

The refused paths stop at the message. withoutPermissionEachCommandIsRefused checks the three refusals and that "Lines: 4" stayed. It does not check that the refused "/EasyBoard off" left Ola's board switched on, or that the refused "/EasyBoardall off" left "Enabled: true". wrongArgumentCountAnswersWithUsage is the same: "/EasyBoardall on now" answers with usage, but nothing shows that the switch and the board are untouched. idOutsideRangeIsRefused checks that "'16'" never reaches the file, but not that getlines still reports 4.

The expected chat lines repeat "[NAME] " + TAG + message + "\n" throughout. The new tests send several messages in a row, so I add a small helper, said, that builds that text for one player and any number of messages. I also add restart, which stops a Console and returns a fresh one on the same folder. The start comment already calls that sequence a server restart. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps the purpose narrow, and every check that exists today stays exactly as written.

For refreshing, Alice joins with "5 18 world creative", gets 12.75 money, and the test waits 20 ticks. Then Bob joins. With ReloadTime 2 the next run is at tick 60. After "wait 39" Alice's board must still read "§cEasyInfo\n  §4PocketMoney 12\n  §1Levels 5\n  §6OnlinePlayers 1\n  §5Alice 0\n". One tick later it must read the same with "OnlinePlayers 2". Bob's first board at tick 60 is then fully predictable: "§6OnlinePlayers 2", then the three zero lines in ID order, "§5Bob 0", "§1Levels 0", "§4PocketMoney 0". That is the same tie order the restart test already shows for Lea, with PocketMoney at 0 for a player who has no account.

For the own toggle, Finn and Gil both join and Finn is op. After "Finn /EasyBoard off" Finn has no board, and Gil's board must still start with the title, both right away and after the next refresh. I deliberately do not assert whether the per-player switch is written to config.yml. The file never shows where it lives, and guessing would pin an implementation detail.

For the switch for all, Gus turns boards off, the host restarts, and Gus joins again and is made op again. Op does not carry over, because each Console builds a new server, as linesAndReloadTime shows. After "wait 60", past the runs at ticks 20 and 60, Gus must still have no board. "/EasyBoardall on" answers with "§cEasyBoard is now Enabled for All!" and writes "Enabled: true". The run at tick 100 draws the board again.

For edits across a restart, Kim sets the title to "&aTop&1X", renames ID 3 to "&cGold" and gives it the value 42. After restart the board must be exactly "§c§aTop§1X\n  §cGold 42\n  §6OnlinePlayers 1\n  §5Kim 0\n  §1Levels 0\n". That follows from the descending sort and the stable tie order already pinned elsewhere. gettitle must answer "§a Title: §c§aTop§1X" and getname 3 "§aID:§63§a Name: §c&cGold", which is exactly what they answer before the restart. Whether the title is stored with & or § codes, the § form read back is the same, so the test does not depend on that choice.

For the edge IDs, Quin sets name "First" on ID 1, name "Last" and value 3 on ID 15, and Lines 15. getname 1, getname 15, getvalue 15 and getlines must answer "§aID:§61§a Name: §cFirst", "§aID:§615§a Name: §cLast", "§aID:§615§a Value: §c3" and "§a Lines: §c15". After restart the board holds "Last 3", "§6OnlinePlayers 1", then "First 0", "§1Levels 0" and "§4PocketMoney 0". IDs 5 to 14 have no name, so they draw nothing.

The sharpened refusal tests only add checks. Ola's board still appears at tick 20 after the refused "off", and config.yml still holds "Enabled: true". Pia's malformed commands leave "Enabled: true" and a board at tick 20. After the five refused commands in idOutsideRangeIsRefused, getlines still answers "§a Lines: §c4". No existing assertion is removed or relaxed. The header comment still describes the class correctly, because every new check reads printed text, config.yml or a board.

@@ -80,6 +80,27 @@
 
 	File config() {
 		return new File(folder, "plugins/EasyBoard/config.yml");
+	}
+
+	/**
+	 * Stops the running host and starts a new one on the same folder, so the plug-in reads back
+	 * the config.yml saved before. Ops and joins do not carry over.
+	 */
+	Console restart(Console host) throws Exception {
+		host.stop();
+		return start();
+	}
+
+	/**
+	 * Builds what the host prints when the plug-in sends the given messages to one player: one
+	 * "[NAME] " line per message, each with the tag in front.
+	 */
+	String said(String player, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append("[").append(player).append("] ").append(TAG).append(message).append("\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -117,6 +138,20 @@
 	}
 
 	@Test
+	void boardFollowsChangesAtEachRefresh() throws Exception {
+		Console host = start();
+		run(host, "join Alice 5 18 world creative", "money Alice 12.75", "wait 20", "join Bob");
+		// Bob joins at tick 20, but Alice's board keeps the old count until the next run at tick
+		// 60.
+		assertEquals("§cEasyInfo\n  §4PocketMoney 12\n  §1Levels 5\n  §6OnlinePlayers 1\n  §5Alice 0\n",
+				run(host, "wait 39", "board Alice"));
+		assertEquals("§cEasyInfo\n  §4PocketMoney 12\n  §1Levels 5\n  §6OnlinePlayers 2\n  §5Alice 0\n",
+				run(host, "wait 1", "board Alice"));
+		// Bob has no account, so PocketMoney scores 0 and the zero lines follow in ID order.
+		assertEquals("§cEasyInfo\n  §6OnlinePlayers 2\n  §5Bob 0\n  §1Levels 0\n  §4PocketMoney 0\n", run(host, "board Bob"));
+	}
+
+	@Test
 	void placeholdersExpandInNamesAndScoreWholeValues() throws Exception {
 		config().getParentFile().mkdirs();
 		// Written before start, so the plug-in reads this file instead of writing its defaults.
@@ -164,6 +199,18 @@
 	}
 
 	@Test
+	void toggleOwnBoardLeavesOthersAlone() throws Exception {
+		Console host = start();
+		run(host, "join Finn", "join Gil", "op Finn", "wait 20");
+		assertEquals(said("Finn", "§cEasyBoard is now Disabled for you!") + "Finn has no board\n",
+				run(host, "Finn /EasyBoard off", "board Finn"));
+		// Gil keeps his board at once and after the next refresh, while Finn stays without one.
+		assertTrue(run(host, "board Gil").startsWith("§cEasyInfo\n"));
+		assertEquals("Finn has no board\n", run(host, "wait 40", "board Finn"));
+		assertTrue(run(host, "board Gil").startsWith("§cEasyInfo\n"));
+	}
+
+	@Test
 	void toggleBoardForAll() throws Exception {
 		Console host = start();
 		run(host, "join Gus", "join Hal", "op Gus", "wait 20");
@@ -174,6 +221,19 @@
 		assertEquals("Gus has no board\nHal has no board\n", run(host, "wait 40", "board Gus", "board Hal"));
 		assertEquals("[Gus] " + TAG + "§cEasyBoard is now Enabled for All!\n", run(host, "Gus /EasyBoardall on"));
 		assertTrue(run(host, "wait 40", "board Hal").startsWith("§cEasyInfo\n"));
+	}
+
+	@Test
+	void switchForAllOffLastsThroughRestart() throws Exception {
+		Console host = start();
+		run(host, "join Gus", "op Gus", "Gus /EasyBoardall off");
+		host = restart(host);
+		// Runs at ticks 20 and 60 both leave Gus without a board, because the saved switch is
+		// read back.
+		assertEquals("Gus has no board\n", run(host, "join Gus", "wait 60", "board Gus"));
+		assertEquals(said("Gus", "§cEasyBoard is now Enabled for All!"), run(host, "op Gus", "Gus /EasyBoardall on"));
+		assertTrue(Files.readString(config().toPath(), UTF_8).contains("Enabled: true"));
+		assertTrue(run(host, "wait 40", "board Gus").startsWith("§cEasyInfo\n"));
 	}
 
 	@Test
@@ -212,6 +272,19 @@
 		assertEquals("[Kim] " + TAG + "§aEasyBoard Updatet!\n[Kim] " + TAG + "§a Title: §c§aTop§1X\n",
 				run(host, "Kim /EasyBoardedit settitle &aTop&1X", "Kim /EasyBoardedit gettitle"));
 		assertTrue(run(host, "wait 20", "board Kim").startsWith("§c§aTop§1X\n"));
+	}
+
+	@Test
+	void titleAndLineEditsLastThroughRestart() throws Exception {
+		Console host = start();
+		run(host, "join Kim", "op Kim", "Kim /EasyBoardedit settitle &aTop&1X", "Kim /EasyBoardedit setname 3 &cGold",
+				"Kim /EasyBoardedit setvalue 3 42");
+		host = restart(host);
+		// ID 3 replaces PocketMoney; the lines tied at 0 follow in ID order.
+		assertEquals("§c§aTop§1X\n  §cGold 42\n  §6OnlinePlayers 1\n  §5Kim 0\n  §1Levels 0\n",
+				run(host, "join Kim", "wait 20", "board Kim"));
+		assertEquals(said("Kim", "§a Title: §c§aTop§1X", "§aID:§63§a Name: §c&cGold"),
+				run(host, "op Kim", "Kim /EasyBoardedit gettitle", "Kim /EasyBoardedit getname 3"));
 	}
 
 	@Test
@@ -258,6 +331,21 @@
 						"Ned /EasyBoardedit getvalue 0", "Ned /EasyBoardedit setlines 16"));
 		// A refused setlines writes nothing to the file.
 		assertFalse(Files.readString(config().toPath(), UTF_8).contains("'16'"));
+		assertEquals(said("Ned", "§a Lines: §c4"), run(host, "Ned /EasyBoardedit getlines"));
+	}
+
+	@Test
+	void idsAtEdgesOfRangeAreAccepted() throws Exception {
+		Console host = start();
+		run(host, "join Quin", "op Quin", "Quin /EasyBoardedit setname 1 First", "Quin /EasyBoardedit setname 15 Last",
+				"Quin /EasyBoardedit setvalue 15 3", "Quin /EasyBoardedit setlines 15");
+		assertEquals(said("Quin", "§aID:§61§a Name: §cFirst", "§aID:§615§a Name: §cLast", "§aID:§615§a Value: §c3", "§a Lines: §c15"),
+				run(host, "Quin /EasyBoardedit getname 1", "Quin /EasyBoardedit getname 15", "Quin /EasyBoardedit getvalue 15",
+						"Quin /EasyBoardedit getlines"));
+		host = restart(host);
+		// All 15 lines are read, but IDs 5 to 14 have no name and draw nothing.
+		assertEquals("§cEasyInfo\n  Last 3\n  §6OnlinePlayers 1\n  First 0\n  §1Levels 0\n  §4PocketMoney 0\n",
+				run(host, "join Quin", "wait 20", "board Quin"));
 	}
 
 	@Test
@@ -271,6 +359,9 @@
 				run(host, "join Ola", "Ola /EasyBoard off", "Ola /EasyBoardall off", "Ola /EasyBoardedit setlines 2"));
 		// The refused edit left the default line count in place.
 		assertTrue(Files.readString(config().toPath(), UTF_8).contains("Lines: 4"));
+		// The refused switches left the board on for Ola and for all.
+		assertTrue(Files.readString(config().toPath(), UTF_8).contains("Enabled: true"));
+		assertTrue(run(host, "wait 20", "board Ola").startsWith("§cEasyInfo\n"));
 	}
 
 	@Test
@@ -279,5 +370,8 @@
 		// Both a missing argument and an extra one give the usage for the command that was typed.
 		assertEquals("[Pia] " + TAG + "§cUse /EasyBoard [on/off]!\n[Pia] " + TAG + "§cUse /EasyBoardAll [on/off]!\n",
 				run(host, "join Pia", "op Pia", "Pia /EasyBoard", "Pia /EasyBoardall on now"));
+		// Neither command changed a switch, so the board comes at the first refresh as usual.
+		assertTrue(Files.readString(config().toPath(), UTF_8).contains("Enabled: true"));
+		assertTrue(run(host, "wait 20", "board Pia").startsWith("§cEasyInfo\n"));
 	}
 }
